AllocationIndexActivity spells out the same two rules several times. The choice between the device list and the empty-state view is written in full in three places. The rule for leaving the screen, including its confirmation dialog, is written once for the title bar's back image and again for the back key. A change to either rule has to be repeated in every copy, and a missed copy would make the screen behave inconsistently. Each rule should exist once. The dialog texts, the timing of list refreshes and everything else the user sees must stay as they are.

The activity holds two small rules that are copied instead of shared. The first decides what fills the screen: when the device list is null or empty, viewstub becomes VISIBLE and recycler becomes GONE, and otherwise the two values swap. The second decides what happens when the user wants to leave: an empty list calls finish() immediately, while a non-empty list shows commonDialog and finishes only after confirmation.

The visibility rule appears in the scan result observer, in the subDeviceList observer registered in onResume, and in onItemChildClick after a row is removed. The three copies agree today, but nothing keeps them in agreement. If somebody adds a third view to the empty state and updates only two copies, the screen looks right after a scan and wrong after a deletion, for example. That kind of fault is easy to miss in review, because each copy looks correct on its own.

The leaving rule has the same problem with more code around it. The left image listener and onBackPressed both build a CommonDialog with the same title, message and button texts, both pass a listener that calls finish(), and both then test the list in the same way. The comment in the title bar listener even says that it follows the same rule as onBackPressed. A comment can only state that promise, whereas a shared function enforces it.

I want one private function for each rule. showListOrEmptyState takes the devices and sets the two visibilities. leaveOrConfirm builds the dialog, checks the list, and either finishes or shows the dialog. Both can be private, since they only serve this activity. The public surface stays the same: commonDialog remains a lateinit property of the same type, and the overridden methods keep their signatures.

showListOrEmptyState receives the list as a parameter instead of reading the manager itself. The observer in onResume decides on the value it is given, while the other two places read subDeviceList?.value. With a parameter, each caller keeps its own source, so I do not have to argue that the delivered value and the current value are always identical. The parameter type is List<IdelDeviceBean>?, which fits the observer's declared type and also accepts the null that the safe call on subDeviceList can produce.

I considered moving setList and notifyDataSetChanged into the same function, because they sit next to the visibility code. I decide against it because the three places differ there. The scan observer notifies the adapter before switching the views, the onResume observer notifies it afterwards, and onItemChildClick only notifies in the lines around the switch. Folding these calls together would change the order or add calls, and this work should not touch refresh behaviour. The shared part is exactly the visibility choice, so that is all the function covers.

Another option would be to drop the visibility code from the scan observer and from onItemChildClick, and to rely on the subDeviceList observer alone. That only works if the manager publishes a new value on every add and remove, which probably holds but would have to be checked in AllocationManager. It would also make the switch depend on when that observer is active. Keeping the three calls preserves the present timing without resting on such an assumption.

For the leaving rule, I keep building the dialog before the list is tested. This looks slightly wasteful for an empty list, since the dialog is then never shown. However, commonDialog is a non-private lateinit property, and today it is assigned on every back request, whatever the list holds. Building it only in the non-empty branch would leave it uninitialised after a back request on an empty list, which is a difference that other code could notice. I therefore keep the order and the yes/otherwise form, and only tidy the spacing in the one remaining copy.

Two examples show that the results match. Suppose the list holds one device and the user deletes the row at position 0, which leaves the list empty. The present code in onItemChildClick finds isNullOrEmpty() true, sets viewstub to VISIBLE and recycler to GONE, and then notifies the adapter. With the shared function, the same empty list is passed in, the same test is true, and the same two assignments run before the same notification. If a device were still listed, viewstub would be GONE and recycler VISIBLE in both versions.

For leaving, take a list with one device and a tap on the title bar's back image. At present the listener builds the dialog with the message 返回后已录入设备将清空，是否确认返回？, finds the list non-empty, and shows the dialog; pressing 确认 calls finish(). Through leaveOrConfirm the dialog has the same texts and the same effect. With an empty or null list, both versions call finish() at once and show nothing. The back key gives the same results, because onBackPressed calls the same function and, as today, does not call super.

The comments need some care as well. The explanation above onBackPressed describes the rule itself, so it belongs on leaveOrConfirm, and onBackPressed only needs to say that it replaces the default back action. The remark in the title bar listener that refers to onBackPressed should point out that the image and the key share one rule. As for the rest of the program, MyFragment starts this activity with a plain Intent, and AllocationTest reaches the view model's permissionsGroups through it; neither depends on what I am moving.

A test should pin the behaviour at the entry points rather than call the private functions. It could put one device in the manager, press back, and check that the activity is not finishing and that commonDialog is showing; with an empty list, the activity should be finishing. The same pair of checks belongs on the title bar image. For the views, deleting the only row should leave recycler GONE, and deleting one of two rows should leave it VISIBLE.

@@ -84,13 +84,7 @@
             deviceAdapter.setList(AllocationManager.getInstance().subDeviceList?.value)
             deviceAdapter.notifyDataSetChanged()
 
-            if (AllocationManager.getInstance().subDeviceList?.value.isNullOrEmpty()) {
-                viewstub?.visibility = View.VISIBLE
-                recycler.visibility = View.GONE
-            } else {
-                viewstub?.visibility = View.GONE
-                recycler.visibility = View.VISIBLE
-            }
+            showListOrEmptyState(AllocationManager.getInstance().subDeviceList?.value)
         })
 
     }
@@ -104,16 +98,23 @@
         // devices are picked in AllocationChooseDeviceActivity.
         AllocationManager.getInstance().subDeviceList?.observe(this, Observer<List<IdelDeviceBean>> {
             deviceAdapter.setList(it)
-            if (it.isNullOrEmpty()) {
-                viewstub?.visibility = View.VISIBLE
-                recycler.visibility = View.GONE
-            } else {
-                viewstub?.visibility = View.GONE
-                recycler.visibility = View.VISIBLE
-            }
+            showListOrEmptyState(it)
             deviceAdapter.notifyDataSetChanged()
         })
 
+    }
+
+
+    // Shows the recycler when there are devices and the empty-state placeholder when there are
+    // none. Refreshing the adapter is left to the caller.
+    private fun showListOrEmptyState(devices: List<IdelDeviceBean>?) {
+        if (devices.isNullOrEmpty()) {
+            viewstub?.visibility = View.VISIBLE
+            recycler.visibility = View.GONE
+        } else {
+            viewstub?.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+        }
     }
 
 
@@ -133,25 +134,8 @@
         })
         titleView.setLeftImageOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                commonDialog = CommonDialog(
-                    this@AllocationIndexActivity, "温馨提示", "返回后已录入设备将清空，是否确认返回？", "确认", "取消",
-                    object :
-                        CommonDialog.DialogClickListener {
-                        override fun onDialogClick() {
-                            finish()
-
-                        }
-                    })
-                // Same rule as onBackPressed: an empty list leaves at once, otherwise the user
-                // must confirm.
-                AllocationManager.getInstance().subDeviceList?.value.apply {
-                    isNullOrEmpty().yes {
-                        finish()
-                   }.otherwise {
-                       commonDialog.show()
-                   }
-                }
-
+                // The back image and the back key share one rule.
+                leaveOrConfirm()
             }
         })
         // Delete taps on each row go to onItemChildClick.
@@ -222,43 +206,34 @@
         AllocationManager.getInstance().removeDevice(position)
 
         // Switches to the empty state once the last device is removed.
-        if (AllocationManager.getInstance().subDeviceList?.value.isNullOrEmpty()) {
-            viewstub?.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
-        } else {
-            viewstub?.visibility = View.GONE
-            recycler.visibility = View.VISIBLE
-        }
+        showListOrEmptyState(AllocationManager.getInstance().subDeviceList?.value)
         deviceAdapter.notifyDataSetChanged()
     }
 
 
-    // Replaces the default back action: an empty list finishes at once, while a non-empty list
-    // asks the user first, because leaving clears the entered devices.
+    // Replaces the default back action with the rule in leaveOrConfirm.
     override fun onBackPressed() {
-
-
+        leaveOrConfirm()
+    }
+
+    // Handles every back request: an empty list finishes at once, while a non-empty list asks the
+    // user first, because leaving clears the entered devices.
+    private fun leaveOrConfirm() {
         commonDialog = CommonDialog(
             this@AllocationIndexActivity, "温馨提示", "返回后已录入设备将清空，是否确认返回？", "确认", "取消",
             object :
                 CommonDialog.DialogClickListener {
                 override fun onDialogClick() {
                     finish()
-
                 }
             })
-       AllocationManager.getInstance().subDeviceList?.value.apply {
+        AllocationManager.getInstance().subDeviceList?.value.apply {
             isNullOrEmpty().yes {
-
                 finish()
             }.otherwise {
-
                 commonDialog.show()
             }
         }
-
-
-
     }
 
     override fun onDestroy() {
